The function object can create a WebView and load its stored URL, and it can load that URL into an existing WebView, but only while the view has never shown a page. A caller that reuses one WebView for several pages has no way to send it to a different URL: once a page is shown, the existing action does nothing. Callers need an action that moves an existing WebView to the stored URL when it shows some other page. It should leave the view alone when it already shows that exact URL, so repeated calls do not cause needless reloads.

Today two of the actions deal with WebViews. Operation 8 builds and configures a new WebView, installs the URL-blocking client and loads argument. Operation 10 takes an existing WebView and calls loadUrl(argument) only when getUrl() returns null. Its comment says so directly: calling it again does not reload a page already shown. That guard is right for its purpose, which is a first load that is idempotent. It also means a WebView that already holds one page can never be pointed at another through this object. A screen that keeps a single WebView and swaps its content, such as one article after another, has no matching operation.

I do not want to loosen case 10. Its "only if empty" contract is written into its comment, and callers that bind it on every recomposition or every attach probably depend on it not navigating a second time. Changing it would quietly turn those calls into reloads. Building a new view with operation 8 each time is also wrong for reuse, because it throws away the view and its state. So the gap calls for a separate operation next to case 10 rather than a change to case 10.

The new action takes operation 15, the first free number after the explicitly handled range. It casts obj to WebView and calls getClass() to fail fast on null, as cases 8, 9 and 10 do. It reads getUrl() and calls loadUrl(argument) unless argument equals the current URL. I compare with this.argument.equals(currentUrl) and not the other way round, because currentUrl may be null. That null case falls out naturally: equals(null) is false, so an empty view loads argument just as case 10 would. The action only mutates its input, so it returns Unit.INSTANCE like the other mutating cases.

For example, take argument "article/2". If the view currently shows "article/1", case 10 does nothing because getUrl() is not null, while operation 15 calls loadUrl("article/2"). If the view already shows "article/2", case 10 still does nothing and operation 15 also does nothing, so there is no reload. If the view has no URL yet, both operations load "article/2".

The comparison is plain string equality. A page that redirects ends up with a getUrl() different from argument, so each later call with the same argument navigates again. A trailing slash or fragment difference has the same effect. I accept that, because normalizing URLs would be guesswork about what counts as the same page. The rule "navigate unless exactly this URL is shown" is easy to state and to test. While a load is still in flight, getUrl() probably reports the pending URL, which would keep a second call from restarting that load. That behaviour belongs to the platform and is not something this code controls.

Operation 15 previously fell through to the default branch, which does the same as case 2 (setText then setRole 5 on a PropertyReceiver). The field comment says the default does the same as case 2, and I know of no caller passing 15, but that still has to be checked. After this change a PropertyReceiver passed with operation 15 would throw ClassCastException. Every other operation, including all values from 16 upward, keeps its current behaviour.

Several comments become false or incomplete and need fixing. The field comment says cases 0 to 14 are handled explicitly and must now say 0 to 15. The class header describes the WebView actions as "create or reload a WebView", which is loose already and misses the new navigation, so I reword that sentence and rewrap the paragraph. The comment on case 10 should point to operation 15 as the variant that also moves a view showing another page, so a reader choosing between them sees the difference. The new case gets its own comment explaining how it differs from case 10.

A test should pin down four things. A WebView with no URL gets exactly one loadUrl(argument). A WebView already on argument gets no loadUrl call. A WebView on a different URL gets loadUrl(argument). A non-WebView input throws ClassCastException. Alongside those, operation 10 should still ignore a view that shows a different page, and operation 16 should still behave like case 2, so the new branch clearly has not moved the default.

@@ -1,10 +1,11 @@
 /*
  * Single function object that performs one of several actions picked by operation, each using the
  * stored string argument. The actions set text, label, role or mode on a property receiver, run a
- * database or SQL lambda, build a teaser view model from injected providers, create or reload a
- * WebView, prefix a string, or store a parsed list in semantics attributes. invoke casts its input
- * to the type the chosen action expects, so a mismatched input throws ClassCastException. Actions
- * that only mutate their input return Unit.
+ * database or SQL lambda, build a teaser view model from injected providers, create a WebView,
+ * load a page into one that has none yet or move one to a different page, prefix a string, or
+ * store a parsed list in semantics attributes. invoke casts its input to the type the chosen
+ * action expects, so a mismatched input throws ClassCastException. Actions that only mutate their
+ * input return Unit.
  */
 package app.ui;
 
@@ -49,7 +50,7 @@
 
 public final class DatabaseAction implements UnaryFunction {
         /**
-         * Cases 0 to 14 are handled explicitly; any other value falls to the default, which does
+         * Cases 0 to 15 are handled explicitly; any other value falls to the default, which does
          * the same as case 2.
          */
         public final int operation;
@@ -172,7 +173,8 @@
 				WebView webView2 = (WebView) obj;
 				webView2.getClass();
 				// Loads argument only while the view has no URL yet, so calling this again does
-				// not reload a page already shown.
+				// not reload a page already shown. Operation 15 is the variant that also moves a
+				// view showing another page to argument.
 				if (webView2.getUrl() == null) {
 					webView2.loadUrl(this.argument);
 				}
@@ -197,6 +199,20 @@
 				// Cases 13 and 14 pass their own operation number to SqlLambda, unlike case 7
 				// which uses a literal.
 				return new SqlLambda(this.operation, this.argument).invoke(obj);
+			// Navigates to argument unless the view already shows exactly that URL. Unlike case
+			// 10, a view that holds a different page is moved to argument, so one WebView can be
+			// reused for several pages without reloading the current one on every call.
+			case 15: {
+				WebView webView3 = (WebView) obj;
+				webView3.getClass();
+				String currentUrl = webView3.getUrl();
+				// currentUrl may be null for a fresh view; equals then returns false and the
+				// page is loaded, just as case 10 would do.
+				if (!this.argument.equals(currentUrl)) {
+					webView3.loadUrl(this.argument);
+				}
+				return Unit.INSTANCE;
+			}
 			default: {
 				PropertyReceiver receiver5 = (PropertyReceiver) obj;
 				SqlHelpers.setText(receiver5, this.argument);
